Every incoming chat or assist push repeats the same database work. The order is read once to decide whether the message may be received, and then read again to decide whether the notice sound should play. The database handle is fetched from the bridge registry up to three times per message. Assist messages, which have no order at all, still cost an order lookup and a scan of the chat sessions.

Since messages arrive one after another during a ride, each one should cost a single registry lookup and at most one order read. Which messages are saved, which events fire and when the sound plays must stay exactly as today.

Chat and assist pushes are the busiest path through onPrimitive. A driver conversation can produce a stream of short text and voice messages, and every one of them runs the same sequence. First isOrderCanReiveMsg fetches the SqliteManager from BridgeFactory by its string key and loads the TaxiOrder for the message's oid. routeChatMessage then hands over to saveTextMessage or saveFileMessage, and each of those fetches the SqliteManager again before inserting the TaxiTalk row. At the end, playNoticeSound scans the sessions list through findSessionByParticipant. If that scan finds nothing, isAccepted fetches the SqliteManager a third time and loads the same TaxiOrder again, only to test whether its driver id is empty.

So an order chat for a stored order with a driver costs three registry lookups, two order loads, the insert and a session scan. The order that isAccepted loads is the same one isOrderCanReiveMsg already had in hand a few calls earlier, on the same thread and for the same message. The DAO probably serves a found entity from its identity scope on the second load, but the lookup, the session acquisition and the key handling still run each time. Nothing between the two reads writes the order.

The assist conversation is worse off. isOrderCanReiveMsg returns true for "assist" without touching the database. playNoticeSound, however, tests findSessionByParticipant first and isAccepted second, and only then checks whether the id is "assist". Every assist message therefore scans all sessions and issues a real query for an order with key "assist". That query finds no row, so no identity cache can help it. After all that, the sound plays anyway because the id is "assist".

My plan is to do the expensive part once, at the point where the message enters the chat path. In the CMD_ASSIST / CMD_SENDMSG case, right after the oid has been normalised to "assist" where needed, I fetch the SqliteManager once and load the order once. I put the load in a small private helper. It returns null for the "assist" id without querying and otherwise returns whatever the TaxiOrderDao loads. The handle and the order are then passed along as arguments. isOrderCanReiveMsg takes the order instead of loading it. routeChatMessage, saveTextMessage and saveFileMessage take both and insert through the handle they were given. playNoticeSound takes the order, and isAccepted becomes a pure check on the order it is handed.

Inside playNoticeSound I also reorder the three conditions so the cheapest runs first. The "assist" comparison comes first, then the driver check on the already loaded order, and the session scan last. None of the three writes anything, so their order does not change whether the sound plays. It only means an assist message never reaches the scan, and an accepted order skips it as well.

The code suggests other ways to do this, and I reject them. One is to keep the SqliteManager in a field, set in the constructor. That instance is built during service start-up, and I would rather not assume the database is already registered with BridgeFactory at that moment. A single lookup per message is already cheap. Another is to remember orders across messages in a field. That would go stale, because order state changes through other pushes on this very dispatcher, such as expiry, and probably through HTTP paths outside this class as well. The whole point of isOrderCanReiveMsg is to read the current state, so the order must still be read fresh for each message, just not twice.

The register of behaviour to preserve is short, and I check each item. For an order chat the state check sees exactly the order it loaded before: null means false, and an aboard time above 0 or a cancelled order means false. Otherwise the comment type and bargain time go through EvaluateManager.resolveState as before. For "assist" the check still returns true before looking at the order. The insert goes into the same TaxiTalkDao of the same SqliteManager. The events are still ImportantNoticeEvent for assist and TaxiTalkEvent otherwise. The unique broadcast is still sent before the sound decision.

There is one subtle spot in the sound decision. Previously isAccepted reloaded the order after the TaxiTalk insert. Now it uses the order loaded before the insert. The insert touches only the talk table and nothing on this thread changes the order in between, so the driver id it sees is the same.

Consider a text message for oid "123" whose stored order has a driver and is in the not-aboard state. Today this gives three BridgeFactory lookups, two order loads, one insert, a TaxiTalkEvent for RECEIVE_TEXT, the broadcast, a session scan (assume no session matches) and then the sound via isAccepted. With the new code it gives one lookup, one order load, one insert, the same event and broadcast, and the sound decided by the driver check without reaching the scan.

Now an assist message with any upt. Today it makes one lookup in saveTextMessage, a full session scan, a second lookup plus a load of key "assist" that finds nothing, and then the sound because the id is "assist". With the new code it makes one lookup, no order load, no scan and the same row, ImportantNoticeEvent, broadcast and sound. A message for an oid with no stored order is dropped by the state check in both versions, now after one lookup and one load instead of one and one as well. That case does not change in cost, and it does not change in outcome.

saveFileMessage needs care because of its download callback. The callback keeps calling updateTalkStatus, which fetches the database for itself. That runs later, on the downloader's schedule, and is not part of the per-message cost I am removing, so I leave it alone. Only the synchronous insert and the sound decision at the end of the method use the passed handle and order. The types 2, 3 and other branches, the path check and the download start are unchanged.

Some comments become wrong and need mending. The file header says shared objects are fetched at each use, which is no longer true of the database on the chat path. The Javadoc of isOrderCanReiveMsg says it looks the order up, but it now receives the order. The Javadoc of isAccepted speaks of an order id, but it now takes the order. playNoticeSound's Javadoc lists its conditions, and that wording still holds, but I note the order it now uses. saveTextMessage and saveFileMessage gain a line saying the handle and order come from the caller.

All of the methods whose signatures change, and the new helper, are private, and nothing outside the class calls them. The constructor that CoreService uses keeps its signature, and the registrations are untouched, so the service keeps building the manager the same way.

A test should pin down the outcomes rather than the internals. With an in-memory database and a stored order with a driver in the not-aboard state, a SENDMSG text push should produce one unread row with status 2, a RECEIVE_TEXT event and the sound. The same push with an order that has an aboard time should produce no row. An ASSIST push should produce a row, an ImportantNoticeEvent and the sound, and a spy on the order DAO should show no load at all. For an order chat, the spy should show exactly one load per message.

@@ -5,7 +5,8 @@
  * Chat and assist messages take a longer path: they are filtered by the stored order's state,
  * written as TaxiTalk rows, announced by event, broadcast and sound, and voice or image files are
  * downloaded into a cache folder. Shared objects such as the user session, database and downloader
- * are fetched from BridgeFactory by string key at each use.
+ * are fetched from BridgeFactory by string key where they are used; on the chat path the database
+ * and the stored order are fetched once per message and handed down to the helpers.
  */
 package com.mivalio.bridge.tcp.imps;
 
@@ -146,10 +147,15 @@
                 if (primitive.getCmd() == TcpRPC.CMD_ASSIST || TextUtils.isEmpty(chatMessage.getOid())) {
                     chatMessage.setOid("assist");
                 }
+                // The database is looked up once per message and the stored order is loaded once;
+                // both are handed on to the state check, the save and the notice sound. The assist
+                // conversation has no stored order, so it costs no order lookup at all.
+                SqliteManager chatDb = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
+                TaxiOrder chatOrder = loadChatOrder(chatDb, chatMessage.getOid());
                 // A message is saved only when its stored order still allows chat (see
                 // isOrderCanReiveMsg); otherwise it gets no row, no event and no sound.
-                if (isOrderCanReiveMsg(chatMessage.getOid())) {
-                    routeChatMessage(chatMessage);
+                if (isOrderCanReiveMsg(chatMessage.getOid(), chatOrder)) {
+                    routeChatMessage(chatMessage, chatDb, chatOrder);
                 }
                 return;
             //订单过期
@@ -309,22 +315,24 @@
     }
 
     /**
-     * Type 1 is plain text. Every other type, unknown ones included, takes the file path.
-     */
-    private void routeChatMessage(ChatMessage message) {
+     * Type 1 is plain text. Every other type, unknown ones included, takes the file path. The
+     * database and the stored order (null for assist) are the ones onPrimitive already fetched.
+     */
+    private void routeChatMessage(ChatMessage message, SqliteManager db, TaxiOrder order) {
         if (message.getType() == 1) {
-            saveTextMessage(message);
+            saveTextMessage(message, db, order);
         } else {
-            saveFileMessage(message);
+            saveFileMessage(message, db, order);
         }
     }
 
     /**
      * Inserts the message as an unread incoming TaxiTalk row with status 2, sends an event, and
      * then lets playNoticeSound decide on the sound. The user session must hold a user, because
-     * its pid is read without a check.
-     */
-    private void saveTextMessage(ChatMessage chatMessage) {
+     * its pid is read without a check. The row goes into the given database, and the given order
+     * is reused for the sound decision instead of being loaded again.
+     */
+    private void saveTextMessage(ChatMessage chatMessage, SqliteManager db, TaxiOrder order) {
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         TaxiTalk taxiTalk = new TaxiTalk();
         taxiTalk.setUserId(userSession.getUser().getPid());
@@ -340,7 +348,6 @@
             taxiTalk.setLastUpdateTime(chatMessage.getUpt());
         }
         taxiTalk.setMsgStatus(2);
-        SqliteManager db = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
         db.getDaoSession().getTaxiTalkDao().insert(taxiTalk);
         // Assist messages raise an ImportantNoticeEvent, while order chats raise a TaxiTalkEvent
         // for RECEIVE_TEXT.
@@ -349,16 +356,17 @@
             EventManager.getDefault().register(new ImportantNoticeEvent());
         } else
             EventManager.getDefault().register(new TaxiTalkEvent<>(chatMessage, TaxiTalkEvent.Event.RECEIVE_TEXT));
-        playNoticeSound(taxiTalk.getOrderId());
+        playNoticeSound(taxiTalk.getOrderId(), order);
     }
 
     /**
      * Stores a voice (type 2) or image (type 3) message. The row's content is the remote file URL
      * and its status starts at 4; a download into the matching cache folder then lets the callback
      * change that status. Any other type still gets a row, but with no content, no download and a
-     * null event kind.
-     */
-    private void saveFileMessage(final ChatMessage chatMessage) {
+     * null event kind. The row is inserted through the given database, and the given order is
+     * reused for the sound decision; the download callback still looks the database up itself.
+     */
+    private void saveFileMessage(final ChatMessage chatMessage, SqliteManager db, TaxiOrder order) {
 
         UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
         int type = chatMessage.getType();
@@ -427,7 +435,6 @@
             }
         }
 
-        SqliteManager db = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
         db.getDaoSession().getTaxiTalkDao().insert(taxiTalk);
 
         // This is the same split as for text messages: assist raises ImportantNoticeEvent, and
@@ -438,7 +445,7 @@
         } else {
             EventManager.getDefault().register(new TaxiTalkEvent<ChatMessage>(chatMessage, event));
         }
-        playNoticeSound(taxiTalk.getOrderId());
+        playNoticeSound(taxiTalk.getOrderId(), order);
     }
 
     /**
@@ -482,24 +489,23 @@
 
 
     /**
-     * The unique new-notice broadcast is always sent. The sound plays only when a chat session
-     * exists for the order, the stored order has a driver, or the id is assist.
-     */
-    private void playNoticeSound(String orderId) {
+     * The unique new-notice broadcast is always sent. The sound plays only when the id is assist,
+     * the given stored order has a driver, or a chat session exists for the order. The checks run
+     * cheapest first, so the session scan is reached only when the other two fail.
+     */
+    private void playNoticeSound(String orderId, TaxiOrder order) {
         Intent intent = new Intent("action_new_notice_receive");
         BroadcastUtil.sendUniqueBroadcast(intent);
-        if (findSessionByParticipant(orderId) != null || isAccepted(orderId) || "assist".equals(orderId)) {
+        if ("assist".equals(orderId) || isAccepted(order) || findSessionByParticipant(orderId) != null) {
             MySoundPool.getInstance().playSound(3);
         }
     }
 
     /**
-     * An order counts as accepted when it is stored locally and has a non-empty driver id; an
-     * unknown order id gives false.
-     */
-    private boolean isAccepted(String orderId) {
-        SqliteManager manager = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
-        TaxiOrder taxiOrder = manager.getDaoSession().getTaxiOrderDao().load(orderId);
+     * An order counts as accepted when it was found locally and has a non-empty driver id; a null
+     * order, as for an unknown order id or assist, gives false.
+     */
+    private boolean isAccepted(TaxiOrder taxiOrder) {
         if (taxiOrder != null && !TextUtils.isEmpty(taxiOrder.getDriverId())) {
             return true;
         }
@@ -522,17 +528,27 @@
     }
 
     /**
-     * The assist id always passes. An order missing from the local database fails, and so does one
-     * with an aboard time above 0 or one that is cancelled. Otherwise the comment type (0 when
-     * there is no comment) and the bargain time are mapped by EvaluateManager.resolveState, and
-     * that state decides.
-     */
-    private boolean isOrderCanReiveMsg(String oid) {
+     * Loads the stored order a chat message belongs to, once per message. The assist id has no
+     * stored order, so it returns null without querying the database.
+     */
+    private TaxiOrder loadChatOrder(SqliteManager db, String oid) {
+        if ("assist".equals(oid)) {
+            return null;
+        }
+        return db.getDaoSession().getTaxiOrderDao().load(oid);
+    }
+
+    /**
+     * The assist id always passes. A null order (missing from the local database) fails, and so
+     * does one with an aboard time above 0 or one that is cancelled. Otherwise the comment type
+     * (0 when there is no comment) and the bargain time are mapped by
+     * EvaluateManager.resolveState, and that state decides. The order is the one the caller loaded
+     * for oid.
+     */
+    private boolean isOrderCanReiveMsg(String oid, TaxiOrder taxiOrder) {
         if ("assist".equals(oid)) {
             return true;
         }
-        SqliteManager sqliteManager = (SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE");
-        TaxiOrder taxiOrder = sqliteManager.getDaoSession().getTaxiOrderDao().load(oid);
         if (taxiOrder != null) {
             if ((taxiOrder.getAboardTime() != null && taxiOrder.getAboardTime() > 0) || TaxiOrderManager.isOrderCanceled(taxiOrder)) {
                 return false;
